The move-to-wishlist form's URI template is spelled out as a string literal that repeats the two property names by hand. Its own comment warns that renaming either property means editing the template as well. The order of its placeholders is written down only in that comment. Code that needs a concrete path for this form has to rebuild it separately, and that copy can drift from the template. The template should stay tied to the property names. The placeholder order should be available to code. There should also be one supported way to turn a wishlists segment and a line item segment into the form's path.

Right now `URI_TEMPLATE` is declared first in the interface as the literal "/{wishlists.wishlists}/{carts.line-item}/form". The two placeholder names inside it are the same strings as `WISHLISTS` and `LINE_ITEM`, which the `@Property` annotations use. The comment above the template admits the coupling: each placeholder is a property name, so renaming a constant means editing the template by hand. The only record that the wishlists part comes first and the line item second is that comment.

Because of this, anything outside the interface that wants to work with the template has two poor options. It can hard-code the order, or it can parse the braces out of the string. Anything that wants a real path, like a link or a redirect target, has to build "/" + a + "/" + b + "/form" on its own. That copy breaks silently if the template changes.

The first fix is to build the template from the constants: "/{" + WISHLISTS + "}/{" + LINE_ITEM + "}/form". That is still a compile-time constant expression, so its value stays exactly "/{wishlists.wishlists}/{carts.line-item}/form". Anything that reads it, including annotation values elsewhere, probably sees no difference.

There is one catch. The template cannot stay at the top of the interface, because a simple-name forward reference to a later static field in an initializer is illegal even when that field is a constant. So the template moves below `LINE_ITEM`. The old comment about editing it by hand goes away, since that comment becomes false.

Next to the template I want an ordered list of placeholder names, `URI_PARAMETERS`, holding `WISHLISTS` then `LINE_ITEM`. An interface field is implicitly public static final, but a plain `Arrays.asList` would still let callers overwrite elements. Wrapping it in `Collections.unmodifiableList` prevents that. This needs the java.util imports for `Arrays`, `Collections` and `List`.

For filling the template I add a static `expandUriTemplate(wishlists, lineItem)` that takes two already-encoded path segments. It walks the template once. For each name in `URI_PARAMETERS` it finds the `{name}` placeholder starting from the current position, appends the template text before it and then the segment, and moves past the placeholder. At the end it appends whatever is left of the template, which is "/form".

I considered chained `String.replace` calls. I rejected them because a wishlists segment that happened to contain "{carts.line-item}" would be substituted again by the second replace. Scanning only the template means the segment values are never searched.

I also considered simply concatenating "/" + wishlists + "/" + lineItem + "/form". That would be a third copy of the template shape, and it would not follow a change to `URI_TEMPLATE`. Driving the walk from `URI_PARAMETERS` and `URI_TEMPLATE` keeps a single source of truth.

I make the method static rather than default. The builders come from `ResourceIdentifierBuilder`, and instances are probably backed the same way. A static method cannot interfere with how those proxies dispatch property getters.

Here is an example. Today there is no way to ask the interface for a path. With the new method, `expandUriTemplate("abc", "li1")` returns "/abc/li1/form". A wishlists segment of "x{carts.line-item}" together with "li1" gives "/x{carts.line-item}/li1/form", with no double substitution.

Edge cases to document: the segments are inserted as given, so callers must encode them first. A null segment ends up as "null" in the path, which is the usual `StringBuilder` behaviour. I describe the contract in the javadoc and do not add a guard. `indexOf` always finds both placeholders because the template and the list are built from the same two constants. I extend the class javadoc to point at these helpers.

A test should pin down several things. `URI_TEMPLATE` still equals the old literal. `URI_PARAMETERS` is [`WISHLISTS`, `LINE_ITEM`] and rejects `set`. The two expansion examples above hold.

@@ -5,19 +5,20 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a wishlist move to a wishlist form identifier.
+ * The form's URI template, its placeholder names in order, and a way to fill the template with
+ * concrete path segments are exposed alongside the identifier properties.
  */
 
 @SuppressWarnings({"checkstyle:abstractclassname",
 		"PMD.EmptyMethodInAbstractClassShouldBeAbstract"
 })
 public interface MoveToWishlistFormIdentifier extends ResourceIdentifier {
-
-	// Two placeholders, with the wishlists identifier first and the cart line item second. Each
-	// placeholder is one of the property names below, so renaming a constant means editing this
-	// template.
-	String URI_TEMPLATE = "/{wishlists.wishlists}/{carts.line-item}/form";
 
 	// Same value as MoveToWishlistFormResource.NAME.
 	String RESOURCE_NAME = "wishlists.move-to-wishlist-form";
@@ -28,6 +29,14 @@
 
 	// The line item comes from the carts family, not from wishlists.
 	String LINE_ITEM = "carts.line-item";
+
+	// Placeholder names in the order they appear in URI_TEMPLATE: the wishlists identifier first
+	// and the cart line item second.
+	List<String> URI_PARAMETERS = Collections.unmodifiableList(Arrays.asList(WISHLISTS, LINE_ITEM));
+
+	// Built from the property names above so the placeholders follow any rename. The value is
+	// still "/{wishlists.wishlists}/{carts.line-item}/form".
+	String URI_TEMPLATE = "/{" + WISHLISTS + "}/{" + LINE_ITEM + "}/form";
 
 	/**
 	 * wishlists property.
@@ -63,6 +72,28 @@
 	static Builder builderFrom(final MoveToWishlistFormIdentifier source) {
 		// Returns a builder that starts with both properties of source.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, MoveToWishlistFormIdentifier.class, source);
+	}
+
+	/**
+	 * Fills {@link #URI_TEMPLATE} with concrete path segments, in the order of {@link #URI_PARAMETERS}.
+	 * Segments are inserted as given, so they must already be encoded for use in a path. Only the
+	 * template is searched for placeholders, never the inserted segments.
+	 *
+	 * @param wishlists the path segment for the wishlists placeholder
+	 * @param lineItem the path segment for the line item placeholder
+	 * @return the expanded path
+	 */
+	static String expandUriTemplate(final String wishlists, final String lineItem) {
+		final String[] segments = {wishlists, lineItem};
+		final StringBuilder path = new StringBuilder();
+		int from = 0;
+		for (int i = 0; i < segments.length; i++) {
+			final String placeholder = "{" + URI_PARAMETERS.get(i) + "}";
+			final int at = URI_TEMPLATE.indexOf(placeholder, from);
+			path.append(URI_TEMPLATE, from, at).append(segments[i]);
+			from = at + placeholder.length();
+		}
+		return path.append(URI_TEMPLATE.substring(from)).toString();
 	}
 
 	/**
